The pharmacy card highlights today's opening hours by each entry's position in the store's hours list, so it is only right when the list starts on Monday and has exactly one entry per day. With a Sunday-first list, a skipped day or an entry such as "Mon-Fri", the wrong line is highlighted. Skipped days are also folded into a combined line, which suggests that the store is open then. Highlighting should follow the weekdays named in the labels, including spans that cross the week's end, and only days that follow one another should share a line. Lists with unrecognised labels should keep highlighting by position.

The highlight rests on a number for today, where Sunday is 7 and every other day is its Calendar value minus one, so Monday is 1. Each hours line carries a dayRange, and the line is coloured when today lies in that range. For this to work, both sides must number the days the same way. The comment above startDay claims that they do, but the code only guarantees it for one particular list shape.

The cause is in buildHours. It maps each Hours entry to its index in storeHours, and startDay and endDay are that index plus one. The labels in first.dayRange and last.dayRange go into the text but play no part in the numbers. A position therefore equals a weekday only when the list starts on Monday, leaves out no day and has one entry per day. Nothing in these lines checks any of that.

Take a list ordered Sun, Mon to Fri, Sat, with "10am - 6pm" for Sun, "9am - 8pm" for the five weekdays and "10am - 5pm" for Sat. The present lines give the ranges 1..1, 2..6 and 7..7. On a Monday today is 1, so the Sunday line is coloured. On a Saturday today is 6, so the weekday line is coloured, and on a Sunday the Saturday line is. The text is correct, but the emphasis sends a customer to the wrong hours.

Grouped entries fail in a similar way. If the list holds "Mon-Fri", "Sat" and "Sun" with three different opening times, the positions give 1..1, 2..2 and 3..3. On a Tuesday the Saturday line is coloured, and from Thursday to Sunday nothing is coloured at all. The field is called dayRange, so a label that spans several days is probably legitimate input.

There is a related fault in how runs are formed. The fold joins neighbouring entries whenever openHours matches, without asking whether the days are adjacent. If Mon and Wed share hours and Tue is absent, they become one line whose text uses Mon and Wed as its two ends. That line tells the reader the store is open on Tuesday, which the data never says. Correct day numbers alone would not fix this, because a range from 1 to 3 would still cover Tuesday.

I want the weekday to come from the label, since the label is what the customer reads and the highlight has to agree with it. Sorting the list to start on Monday is the other obvious idea, but it would need the same label parsing, would reorder the lines on screen and would still mishandle grouped entries. Rotating the list when it starts with Sunday fixes only one shape and leaves gaps wrong.

The parsing should be strict. A label counts as recognised when it is one English weekday, short or full, or two of them joined by a hyphen, in any case and with optional spaces. So "Mon" gives 1..1, "Saturday" gives 6..6 and "MON - FRI" gives 1..5. Something like "Mon, Wed" is not recognised, because reading it as a span would bring back the false Tuesday. The parser takes the label as a String, which is probably its declared type given how it is passed to the formatted text.

Labels may also be in another language or use wording I do not anticipate. For those the position is still the best guess available, so it stays as the fallback. I apply it to the whole list as soon as one label is not recognised, instead of entry by entry. Mixing the two numberings could give two lines the same day and colour both. The one difference in the fallback is that equal entries each keep their own position, where today they all share the last one.

Once the numbers are real weekdays, a run can cross the end of the week. In a Sunday-first list where Sun, Mon and Tue share hours, the run starts on day 7 and ends on day 2. The present lines give 1..3, which colours it on Wednesday and not on Sunday. The new lines give 7..2, and an ordinary containment check on that range is always false because Kotlin treats it as empty. The check therefore needs to understand wrapping.

I keep dayRange as an IntRange and put the wrapping rule in an appliesTo function on HoursDataWrapper. Replacing the range with a set of days would be more direct, but HoursDataWrapper is public and its constructor may be used in other places, such as tests, so I prefer not to change its shape. When first is not greater than last, appliesTo is plain containment. Otherwise the day has to be at or after first, or at or before last. For 7..2 that accepts 7, 1 and 2 and rejects 3 to 6. Empty ranges compare equal in Kotlin, so two wrapped ranges are equal whatever their bounds, and a test should compare first and last instead.

A run now continues only when openHours matches and the next entry starts on the day after the previous one ends, with 7 followed by 1. Position numbers always go up by one, so in the fallback this extra condition is always met and runs form as they do now. A Sunday-first week with the same hours every day becomes a single run of 7..6, and appliesTo accepts all seven days for it.

Back in the first example, the new lines give 7..7, 1..5 and 6..6. Monday colours the weekday line, Saturday the Saturday line and Sunday the Sunday line. The grouped list gives 1..5, 6..6 and 7..7, so Tuesday colours "Mon-Fri". A Monday-first list with one recognised label per day gives the same ranges as before. Mon and Wed without Tue become two single-day lines, 1..1 and 3..3, and neither is coloured on a Tuesday.

Line order and the two string resources stay as they are, and so does the text of every run that does not span a gap. If "Mon-Fri" and "Sat" share hours, they still merge, and the text still takes both labels whole. That wording is clumsy, but it already is today and it is a separate matter from highlighting. The comments that explain days as positions do have to change, because positions are now only the fallback.

Tests should build hours lists and check the resulting ranges, which needs no Context. The cases worth pinning down are a Monday-first week, a Sunday-first week, a grouped list, a missing day between equal hours, a run across Sunday and a list with one unrecognised label. For appliesTo, a test should go through days 1 to 7 for 1..5, 7..2 and 7..6. Whether the store service ever sends labels in another form still has to be checked, but such a list behaves no worse than it does now.

@@ -289,12 +289,26 @@
              * Each object represents the text and the day range the text should apply for.
              *
              * @param text Hours formatted text i.e. "Mon-Fri: 9am - 8pm"
-             * @param dayRange range of days the text applies to
+             * @param dayRange weekdays the text applies to, Monday being 1 and Sunday 7. A range
+             * that crosses the end of the week starts after it ends, i.e. 7..2 for Sunday to
+             * Tuesday, so use [appliesTo] to check a day.
              */
             data class HoursDataWrapper(
                 val text: StringResult,
                 val dayRange: IntRange
-            )
+            ) {
+                /**
+                 * Returns true if the text applies to the given weekday
+                 *
+                 * @param day weekday number, Monday being 1 and Sunday 7
+                 */
+                fun appliesTo(day: Int): Boolean =
+                    if (dayRange.first <= dayRange.last) {
+                        day in dayRange
+                    } else {
+                        day >= dayRange.first || day <= dayRange.last
+                    }
+            }
 
             /**
              * Parses the RX hours and provides the highlight corresponding to the user's current
@@ -309,7 +323,8 @@
                  * current day and time zone at render time, not at build time.
                  */
                 val calendarInstance = Calendar.getInstance()
-                // Sunday maps to 7, every other day shifts down by one
+                // Sunday maps to 7, every other day shifts down by one. HoursDataWrapper.dayRange
+                // uses the same numbering.
                 val today = calendarInstance.get(Calendar.DAY_OF_WEEK).let {
                     if (it == Calendar.SUNDAY) 7 else (it - 1)
                 }
@@ -322,9 +337,9 @@
                         // The bold span runs from the start of the line up to, but not including,
                         // the first colon, so only the day label is bolded.
                         setSpan(StyleSpan(Typeface.BOLD), 0, formatted.indexOf(':'), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        // A line is colored when today's number falls inside its dayRange, so more
-                        // than one line can be highlighted if their ranges overlap.
-                        if (today in element.dayRange) {
+                        // A line is colored when its dayRange covers today, so more than one line
+                        // can be highlighted if their ranges overlap.
+                        if (element.appliesTo(today)) {
                             setSpan(ForegroundColorSpan(primary), 0, formatted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                     }
@@ -337,37 +352,48 @@
             }
 
             companion object {
+                // In day order, so the index plus one is the weekday number
+                private val weekdayPrefixes = listOf("mon", "tue", "wed", "thu", "fri", "sat", "sun")
+
+                // Matches one weekday or a span of two, i.e. "Mon", "Monday" or "Mon - Fri"
+                private val dayLabelRegex = weekdayPrefixes.joinToString("|").let { day ->
+                    Regex("($day)[a-z]*(?:\\s*-\\s*($day)[a-z]*)?", RegexOption.IGNORE_CASE)
+                }
+
                 /**
                  * This parses the list of Hours objects into a list of HoursData objects. Hours
-                 * entries with matching open hours are combined into a single text.
+                 * entries with matching open hours are combined into a single text when their days
+                 * follow one another.
                  *
                  * @param storeHours list of store hours
                  * @return list of hours data
                  */
                 private fun buildHours(storeHours: List<Hours>): List<HoursDataWrapper> {
                     val hoursDataList = mutableListOf<HoursDataWrapper>()
-                    // This maps each Hours entry to its position. associate keeps the last index
-                    // when keys are equal, so entries that compare equal all share the last
-                    // position.
-                    val startIndexes = storeHours.withIndex().associate { it.value to it.index }
-
-                    // Consecutive entries with the same openHours form one run, kept in list order.
-                    // That is why first and last are the earliest and latest days of the run.
-                    storeHours
-                        .fold(mutableListOf<MutableList<Hours>>()) { runs, hours ->
-                            if (runs.lastOrNull()?.last()?.openHours == hours.openHours) runs.last().add(hours)
-                            else runs.add(mutableListOf(hours))
+                    // Neighbouring entries with the same openHours form one run, kept in list
+                    // order, as long as each entry starts on the day after the previous one ends.
+                    storeHours.zip(resolveDays(storeHours))
+                        .fold(mutableListOf<MutableList<Pair<Hours, IntRange>>>()) { runs, entry ->
+                            val (hours, days) = entry
+                            val previous = runs.lastOrNull()?.last()
+                            if (previous != null &&
+                                previous.first.openHours == hours.openHours &&
+                                isNextDay(previous.second, days)
+                            ) {
+                                runs.last().add(entry)
+                            } else {
+                                runs.add(mutableListOf(entry))
+                            }
                             runs
                         }
                         .forEach { hoursBlocks ->
-                            // get min day and max day the hours might apply
-                            val first = hoursBlocks.first()
-                            val last = hoursBlocks.last()
-                            // This is the position counted from 1, in the same numbering as today
-                            // in getHoursAsString. The -1 fallback applies only when the entry is
-                            // not found among the keys.
-                            val startDay = startIndexes[first]?.plus(1) ?: -1
-                            val endDay = startIndexes[last]?.plus(1) ?: -1
+                            // get first day and last day the hours might apply
+                            val (first, firstDays) = hoursBlocks.first()
+                            val (last, lastDays) = hoursBlocks.last()
+                            // Same numbering as today in getHoursAsString. startDay is greater than
+                            // endDay when the run crosses the end of the week.
+                            val startDay = firstDays.first
+                            val endDay = lastDays.last
 
                             val firstDayRange = first.dayRange
                             val lastDayRange = last.dayRange
@@ -376,9 +402,8 @@
                             val openHours = first.openHours.uppercase(Locale.US)
                             val daysRange: StringResult
                             // Both branches produce the same range; only the text format differs.
-                            // For example, if positions 0 to 4 share "9am - 8pm", the range is
-                            // 1..5 and the text uses the first and last day labels. A single day
-                            // at position 5 gives 6..6.
+                            // For example, if Mon to Fri share "9am - 8pm", the range is 1..5 and
+                            // the text uses the first and last day labels. Sat alone gives 6..6.
                             val dayRange: IntRange = if (hoursBlocks.size == 1) {
                                 daysRange = StringResult.Formatted(
                                     R.string.pharmacy_rx_tracker_store_operational_hours_single_day,
@@ -400,6 +425,39 @@
                 }
 
                 /**
+                 * Returns the weekdays of each entry, read from its label. If any label is not
+                 * recognised, every entry uses its position counted from 1 instead, so the two
+                 * numberings are never mixed.
+                 */
+                private fun resolveDays(storeHours: List<Hours>): List<IntRange> {
+                    val labelDays = storeHours.mapNotNull { parseDayLabel(it.dayRange) }
+                    return if (labelDays.size == storeHours.size) {
+                        labelDays
+                    } else {
+                        storeHours.indices.map { (it + 1)..(it + 1) }
+                    }
+                }
+
+                /**
+                 * Parses a day label, i.e. "Sat" to 6..6 and "Mon-Fri" to 1..5, or returns null if
+                 * it is not recognised
+                 */
+                private fun parseDayLabel(label: String): IntRange? {
+                    val match = dayLabelRegex.matchEntire(label.trim()) ?: return null
+                    // The second group is empty when the label names a single day
+                    val days = match.groupValues.drop(1)
+                        .filter { it.isNotEmpty() }
+                        .map { weekdayPrefixes.indexOf(it.lowercase(Locale.US)) + 1 }
+                    return days.first()..days.last()
+                }
+
+                /**
+                 * Returns true if next starts on the day after previous ends, Monday following Sunday
+                 */
+                private fun isNextDay(previous: IntRange, next: IntRange): Boolean =
+                    next.first == previous.last + 1 || (previous.last == 7 && next.first == 1)
+
+                /**
                  * Creates [PharmacyDetails] for view
                  *
                  * @param banner banner to use
